On the service selection screen, each category heading shows only the category's name. When several services may be ticked, the user has to look over every checkbox in a category's grid to know how much of it is chosen. Outside single-select mode, the heading should also say how many of that category's services are ticked out of how many there are, for example "Cleaning (2/3)", and should stay correct as boxes are ticked and cleared. Single-select mode and categories without services keep the plain name. What gets stored on the services must not change.

The outer adapter binds a category by putting item.getName() into tv_service_second and handing item.getChild() to a nested MyAdapterType. The heading is therefore fixed text. It says nothing about the have flags of the children below it, and nothing refreshes it when one of those flags changes. In a mode where the user may tick many services, the only summary of a category is the grid of checkboxes itself.

The data for a better heading is already at hand. The child list goes to the nested adapter as it stands, and the check listener writes 1 or 0 straight into the same beans. Counting over item.getChild() therefore always gives the current state, provided I count at the right moments: once when the category is bound, and once after each check change. I don't need a separate tally, which could drift away from the beans.

What is missing is a way for the nested adapter to tell the outer row that something changed. MyAdapterType is a static class with a list, a layout id and a mode, so it knows nothing of the heading. I give it a small callback through its constructor. The outer convert supplies the implementation, which recomputes the title for its own item and sets it on its own helper. The nested class still knows nothing about tv_service_second, and both the constructor and the callback type are private, so nothing outside is affected. The activity constructs the outer adapter with a list and a page mode, and that constructor stays as it is.

The obvious alternative is to call notifyItemChanged on the outer adapter after each tick. I decide against it because a bind builds a new grid and a new nested adapter every time. Rebinding the whole row for one checkbox would throw away the very views the user is tapping, and the checkbox could flicker or lose its animation. It would also need the adapter position, with any header offset taken into account. Setting one text on the holder that is already bound does the job with far less disturbance.

Capturing the holder in a callback needs some care, since category rows are recycled. When a row is bound to another category, convert sets a fresh nested adapter on the same RecyclerView, and that adapter has a callback tied to the new item. The checkboxes the user can reach then belong to the new adapter, so a tap updates the heading for the category actually on display. The nested bind also clears the old check listener before it sets the state, so binding a checkbox never fires the callback.

The count and the checkboxes have to agree on what ticked means. Today that rule sits inline in the nested convert: only have == 1 is checked, and any other value shows unchecked. If I repeated the comparison in the counting loop, the two could part ways later. I move it into one static method that both use, and the if/else around setChecked shrinks to a single call. A child whose have is 2 shows unchecked now, still does afterwards, and isn't counted.

Single-select mode needs its own answer. There the first change of either kind posts DanXuanServerSelectEvent and closes the screen, as the comment beside it says, so a running count has no use. The title method returns the plain name in that mode. The callback is called only in the else branch of the mode check, which leaves the single-select path with exactly the bean write and the event it has now.

Two kinds of category also keep the bare name outside single-select mode. With no children, or a null child list, a "(0/0)" would only be noise, and looping over null would crash where the present bind doesn't touch the list itself. A null name is passed through as null, because string concatenation would otherwise put the word "null" on screen. The suffix consists of digits and punctuation only, so it needs no translated string resource.

Take a category named "Cleaning" with three children whose have values are 1, 0 and 1, in a multi-select mode. Under the present lines the heading reads "Cleaning", and it still reads "Cleaning" after the second box is ticked. With the new lines it reads "Cleaning (2/3)" at bind. Ticking the second box sets its have to 1 and the heading becomes "Cleaning (3/3)"; clearing the first then gives "Cleaning (2/3)" again. The same category under MODE_DAN_XUAN reads "Cleaning" throughout.

A test should bind such a category and pin the heading at bind, after a tick and after an untick, along with the have values in the beans. It should also cover a have of 2, an empty child list, and single-select mode, where the name stays plain and one event is still posted per change. Rebinding one holder to a second category and then ticking a box there would confirm that the heading follows the new item. One thing to look at on a device is a long category name, since the suffix takes some extra width and the layout probably allows for it but should be checked.

@@ -3,7 +3,8 @@
  * three-column grid of its children. The inner adapter shows each child as a checkbox that mirrors
  * the child's have flag. A check change writes 1 or 0 back into that same bean, which the activity
  * later reads. In single-select mode each change also posts DanXuanServerSelectEvent with the
- * child.
+ * child. In every other mode the category heading also carries how many of its children are checked
+ * out of how many there are, and that count follows each check change.
  */
 package com.raldavex.app.ui.feature.selectServiceAunt;
 
@@ -34,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceAuntListDTO.ServerBean item) {
-        helper.setText(R.id.tv_service_second, item.getName());
+        helper.setText(R.id.tv_service_second, buildCategoryTitle(item));
         RecyclerView service_recycler = helper.getView(R.id.recycler_view);
         // A new grid and adapter are built on every bind, so a recycled row always shows the
         // current item's children.
@@ -42,17 +43,55 @@
         service_recycler.setLayoutManager(layoutManager);
         // The child list is passed as it stands, so check changes edit the beans held in the outer
         // adapter's data.
-        MyAdapterType filterTypeAdapter = new MyAdapterType(R.layout.item_filter_type, item.getChild(), currentPageMode);
+        // Only the heading text is refreshed on a change; rebinding the row would rebuild the grid
+        // under the user's finger.
+        MyAdapterType filterTypeAdapter = new MyAdapterType(R.layout.item_filter_type, item.getChild(), currentPageMode,
+                new OnHaveChangeListener() {
+                    @Override
+                    public void onHaveChange() {
+                        helper.setText(R.id.tv_service_second, buildCategoryTitle(item));
+                    }
+                });
         service_recycler.setAdapter(filterTypeAdapter);
+    }
+
+    // Single-select mode closes on the first change, so a running count is of no use there and the
+    // heading stays the plain name. The same goes for a category without children.
+    private String buildCategoryTitle(ServiceAuntListDTO.ServerBean category) {
+        String name = category.getName();
+        List<ServiceAuntListDTO.ServerBean> children = category.getChild();
+        if (currentPageMode == SelectServiceAuntActivity.MODE_DAN_XUAN
+                || name == null || children == null || children.isEmpty()) {
+            return name;
+        }
+        int checkedCount = 0;
+        for (ServiceAuntListDTO.ServerBean child : children) {
+            if (isServiceChecked(child)) {
+                checkedCount++;
+            }
+        }
+        return name + " (" + checkedCount + "/" + children.size() + ")";
+    }
+
+    // Only have == 1 counts as checked; any other value shows unchecked.
+    private static boolean isServiceChecked(ServiceAuntListDTO.ServerBean service) {
+        return service.getHave() == 1;
+    }
+
+    private interface OnHaveChangeListener {
+        void onHaveChange();
     }
 
     private static class MyAdapterType extends BaseQuickAdapter<ServiceAuntListDTO.ServerBean, BaseViewHolder> {
 
         private int currentPageMode;
+        private OnHaveChangeListener onHaveChangeListener;
 
-        private MyAdapterType(int layoutResId, List<ServiceAuntListDTO.ServerBean> data, int currentPageMode) {
+        private MyAdapterType(int layoutResId, List<ServiceAuntListDTO.ServerBean> data, int currentPageMode,
+                              OnHaveChangeListener onHaveChangeListener) {
             super(layoutResId, data);
             this.currentPageMode = currentPageMode;
+            this.onHaveChangeListener = onHaveChangeListener;
         }
 
         @Override
@@ -63,12 +102,7 @@
             // into the previous item's bean. In single-select mode it would also post an event
             // that closes the screen.
             checkBox.setOnCheckedChangeListener(null);
-            // Only have == 1 counts as checked; any other value shows unchecked.
-            if (item.getHave() == 1) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isServiceChecked(item));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +115,9 @@
                     // the first change of either kind closes the screen.
                     if (currentPageMode == SelectServiceAuntActivity.MODE_DAN_XUAN) {
                         EventBus.getDefault().post(new DanXuanServerSelectEvent(item));
+                    } else {
+                        // The bean is already updated here, so the heading counts the new state.
+                        onHaveChangeListener.onHaveChange();
                     }
                 }
             });
